Shutting down a materialization manager only marks it invalid. Read cursors and a write cursor that are already registered stay attached and keep depending on the table's live data structures. So a table that is being dropped or replaced cannot cut its open cursors loose. Add a way to shut a manager down that also materializes every cursor still registered, so that nothing depends on the old table afterwards. It should report how many cursors it materialized. Later unregistration of those cursors must stay harmless, and plain shutdown must behave exactly as it does today.

Today `shutdown()` does one thing: it sets the volatile `isValid` flag to false. After that, `registerReadCursor` and `registerModifyCursor` reject new cursors with an `InvalidTableException`. Anything already in the `readCursors` list or held in `writeCursor` is left alone. Those cursors keep reading, or writing, the table's underlying structures until their owners eventually unregister them. A caller that wants the table's data to be free of dependents has no entry point for that. The only code that detaches every cursor is `doNotifyModify`, and it is private and reached only by registering a new modify cursor. That is not possible once the manager is invalid.

The machinery needed already exists. `doNotifyModify` loops until both `readCursors` and `writeCursor` are empty. It calls `doNotifyRead` to clear any writer, calls `checkUpstreamMaterialization`, and then walks the reader list. Each cursor that `materializeOrBlock` materializes is removed. If a call blocks, the walk restarts from the head. This is exactly the drain a shutdown needs, so the new public method should reuse it rather than grow a second loop with its own blocking rules.

I add `shutdownAndMaterialize()`. It first sets `isValid` to false and then runs `doNotifyModify`. The order matters. With the flag cleared first, no new reader or writer can slip in while a `materializeOrBlock` call is blocked. That is what lets the outer loop actually reach an empty state instead of chasing fresh registrations. Plain `shutdown()` stays untouched, and its comment now says outright that registered cursors stay registered and points to the new method.

I considered adding a boolean parameter to `shutdown` instead. That would change a public signature that subclasses or callers may rely on. A separate method keeps every existing call site compiling and behaving as before. I also considered materializing only the readers through `materializeCursorsForDeadlockNode`, but that handles a single deadlock node and never touches the writer, so it does not fit.

Reporting a count needs the private helpers to return something. `doNotifyRead` becomes an `int` method that counts each successful materialization of the writer: in practice 0 or 1, since the field is nulled on success. `doNotifyModify` keeps its own counter. It adds what each inner `doNotifyRead` returns and increments once per reader that is removed after materializing. Both methods are private, and the existing calls in `registerReadCursor` and `registerModifyCursor` simply ignore the return value. Their behaviour is unchanged. Blocked attempts are not counted, because `materializeOrBlock` returning false leaves the cursor registered and the loop tries it again later.

The requirements of `doNotifyModify` carry over. It calls `checkModuleLockSynchronized()` first, so whoever calls `shutdownAndMaterialize` must hold the same module lock as for registering a modify cursor. The javadoc says so. The synchronized subclass wraps the four register and unregister entry points in its own locking. It probably needs the same treatment for the new method, or its callers must take that lock themselves. That still has to be checked, but this file only documents the requirement.

Unregistration after a drain has to keep working. For readers, `removeReadCursor` clears both links on every removal. A drained cursor therefore has a null `readCursorPrev` and is not the head, so a later `unregisterReadCursor` gets false and does nothing beyond `clearCursor()`. For the writer, `unregisterModifyCursor` already handles a field that no longer points at the cursor and just logs that it was presumably materialized. I update both comments so they name the shutdown drain alongside the reader and writer cases that were already there.

Consider a manager with readers A and B, registered in that order, and no writer. Because `addReadCursor` pushes at the head, the list is B then A. Today `shutdown()` leaves `readCursors` pointing at B, with A behind it, and both still use the table. With the new method, and assuming neither call blocks, B and then A are materialized and removed, `readCursors` ends up null, and the call returns 2. If `materializeOrBlock(B)` blocks once, the inner walk stops and the outer loop starts again from B. The result is still 2, because only successes count.

A second case has only a write cursor W. Today shutdown leaves `writeCursor` equal to W. The new method reaches `doNotifyRead` through the first pass of `doNotifyModify`, materializes W, nulls the field and returns 1. The reader list is already empty, so the outer loop ends with a total of 1. When W's owner later calls `unregisterModifyCursor`, the field no longer matches, so it only logs and returns.

A repeated call on a manager that is already shut down is fine. The flag is set again, and `doNotifyModify` materializes whatever is still registered, usually nothing, and returns 0. One subtlety concerns a `materializeOrBlock` implementation that itself looks at `isValid`. Such a subclass could behave differently during the drain than during a normal modify registration. That is probably not the case, but the subclass implementations should be checked. The debug message uses a single argument, in the same style as the existing `Msg.debug2` calls.

Tests should pin down several things. A drain with readers only returns the number of readers and leaves the list empty. A drain with a writer only returns 1 and nulls `writeCursor`. Registration after the drain still throws `InvalidTableException`. Unregistering a drained reader or writer afterwards throws nothing and changes no state. A materializer that blocks once before succeeding still ends with an empty manager and an accurate count. Plain `shutdown()` keeps cursors registered, exactly as today.

Nothing here touches `materializeCursorsForDeadlockNode`, `toString`, `addReadCursor`, or the abstract hooks that the DTM and synchronized subclasses implement. Their signatures and behaviour stay as they are, and callers that never use the new method see no difference.

@@ -34,8 +34,30 @@
         return isValid;
     }
 
+    /**
+     * Marks the manager invalid so that no further cursors can register. Cursors that are already
+     * registered stay registered and keep using the table's data structures; use
+     * {@link #shutdownAndMaterialize()} to detach them as well.
+     */
     public void shutdown() {
         isValid = false;
+    }
+
+    /**
+     * Marks the manager invalid and then materializes every registered cursor, the write cursor
+     * as well as all read cursors, so that none of them depends on the table's data structures
+     * any more. The caller must hold the same locks as for {@link #registerModifyCursor}, since
+     * the same module lock check is applied. Materialized cursors are dropped from the manager,
+     * so unregistering them later is harmless. Calling this on a manager that is already shut
+     * down materializes whatever is still registered.
+     *
+     * @return the number of cursors that were materialized.
+     */
+    public int shutdownAndMaterialize() throws EvalException {
+        isValid = false;
+        int materialized = doNotifyModify();
+        Msg.debug2("Shut down and materialized remaining cursors of {0}", table.getPath());
+        return materialized;
     }
 
     /**
@@ -107,8 +129,9 @@
 
     public void unregisterReadCursor(RuntimeCursor rc) throws EvalException {
         rc.clearCursor();
-        // Removing a cursor that was never added is harmless because removeReadCursor just returns
-        // false.
+        // Removing a cursor that was never added, or that was already materialized and dropped
+        // (for instance by shutdownAndMaterialize), is harmless because removeReadCursor just
+        // returns false.
         removeReadCursor(rc);
     }
 
@@ -128,8 +151,8 @@
 
     public void unregisterModifyCursor(RuntimeCursor rc) throws EvalException {
         rc.clearCursor();
-        // A reader may already have materialized this writer and nulled the field, in which case
-        // there is nothing to clear.
+        // A reader, a new writer or shutdownAndMaterialize may already have materialized this
+        // writer and nulled the field, in which case there is nothing to clear.
         if (writeCursor == rc) {
             Msg.debug2("Unregistered modify cursor {0}", rc);
             assert readCursors == null;
@@ -139,7 +162,13 @@
         }
     }
 
-    private void doNotifyRead() throws EvalException {
+    /**
+     * Materializes the write cursor, if any.
+     *
+     * @return the number of cursors materialized, which is 0 or 1.
+     */
+    private int doNotifyRead() throws EvalException {
+        int materializedCount = 0;
         // Loop until no write cursor remains; materializeOrBlock may block
         // instead of materializing, in which case we try again.
         while (writeCursor != null) {
@@ -147,18 +176,26 @@
             boolean materialized = materializeOrBlock(writeCursor);
             if (materialized) {
                 writeCursor = null;
+                materializedCount++;
                 notifyWaitersOfMaterialization();
             }
         }
-    }
-
-    private void doNotifyModify() throws EvalException {
+        return materializedCount;
+    }
+
+    /**
+     * Materializes the write cursor and every read cursor until none remain registered.
+     *
+     * @return the number of cursors materialized; blocked attempts are not counted.
+     */
+    private int doNotifyModify() throws EvalException {
         checkModuleLockSynchronized();
+        int materializedCount = 0;
         // After a block the inner walk stops, and the outer loop restarts from the head until no
         // readers or writer remain.
         while (readCursors != null || writeCursor != null)  {
             
-            doNotifyRead(); // In case to materialize/free up any write cursor.
+            materializedCount += doNotifyRead(); // In case to materialize/free up any write cursor.
             
             checkUpstreamMaterialization();
             RuntimeCursor rc = readCursors;
@@ -170,6 +207,7 @@
                     // links.
                     RuntimeCursor next = rc.readCursorNext;
                     removeReadCursor(rc);
+                    materializedCount++;
                     rc = next;
                     notifyWaitersOfMaterialization();
                 } else {
@@ -178,6 +216,7 @@
                 }
             }
         }
+        return materializedCount;
     }
 
     /**
